A page that has loaded its last batch of content has no lasting way to turn load-more off. It can switch it off on the app bar, but the next upward scroll that hits the end of the content switches it on again, so the user can keep pulling for nothing. Pages should be able to rule load-more out until they permit it again. Pages that never ask for this must behave as they do today.

Today setLoadMoreEnabled hands its argument straight to setEnableLoadmore on the linked view, and nothing remembers who asked. The nested-scroll code uses the same method: when dyConsumed is 0 and dyUnconsumed is positive, it calls setLoadMoreEnabled(true). So a page that passes false because it has no more data holds that state only until the next scroll past the end. The two callers mean different things. The scroll code says "the gesture is in the right position", while the page says "there is nothing to fetch", and one boolean on the view cannot carry both.

I keep the page's answer in its own field, loadMoreAllowed, true by default, and combine it with the request inside setLoadMoreEnabled. I could test it in the scroll condition instead, but then any other caller passing true would still get past it. Making a plain setLoadMoreEnabled(false) stick is worse: if the scroll code also uses false for a temporary switch-off, as it probably does, load-more would never come back. A separate setLoadMoreAllowed leaves the existing method's meaning alone for everyone who does not use the new one.

Take a page that has called setLoadMoreEnabled(false), followed by a scroll reporting dyConsumed 0 and dyUnconsumed 24. Under the present lines the condition holds and the view receives setEnableLoadmore(true), so the page's choice is lost. With setLoadMoreAllowed(false) called first, the same scroll still reaches setLoadMoreEnabled(true), but the view receives true && false, which is false. If the page never touches the new setting, the view receives true && true, exactly as now.

Timing needs some care. Disallowing should take effect at once, because load-more may already be on from the last scroll, so setLoadMoreAllowed(false) also pushes false to the view. Allowing again should only lift the veto: switching the view on directly would ignore whether the content is at its end, which is for the scroll condition to decide. A page may also disallow before it links its view. The null check in setLoadMoreEnabled makes that call harmless but leaves the view untouched, so setLoadMoreView applies the veto when the view arrives. While load-more is allowed, linking a view still changes nothing on it. The comment above the scroll condition promises that load-more comes back, so it has to mention the exception.

A test should pin down that the default passes both true and false through unchanged, that after disallowing, a request for true reaches the view as false, that disallowing switches off a view that is on, and that a view linked afterwards is switched off as well. It should also check that allowing again sends nothing by itself and that the next scroll with leftover movement at the end then enables load-more. One thing still has to be checked in the refresh layout itself: how setEnableLoadmore(false) behaves while a load animation is running, since a page will probably call this as its last response comes in.

@@ -38,8 +38,14 @@
 
     private TwinklingRefreshLayout loadMoreView;
 
+    // The page's own say on load-more. While false, no scroll can switch it on.
+    private boolean loadMoreAllowed = true;
+
     public void setLoadMoreView(TwinklingRefreshLayout loadMoreView) {
         this.loadMoreView = loadMoreView;
+        if (!loadMoreAllowed) {
+            setLoadMoreEnabled(false);
+        }
     }
 
     public TwinklingRefreshLayout getLoadMoreView() {
@@ -56,10 +62,29 @@
         }
     }
 
+    /**
+     * While load-more is not allowed, asking for it here leaves it off.
+     */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         if (getLoadMoreView() != null) {
-            getLoadMoreView().setEnableLoadmore(loadMoreEnabled);
-        }
+            getLoadMoreView().setEnableLoadmore(loadMoreEnabled && loadMoreAllowed);
+        }
+    }
+
+    /**
+     * Lets a page rule load-more out, for example once its last batch is loaded. Disallowing
+     * switches it off at once and keeps it off. Allowing it again does not switch it on by itself;
+     * the next scroll that reaches the end of the content does.
+     */
+    public void setLoadMoreAllowed(boolean loadMoreAllowed) {
+        this.loadMoreAllowed = loadMoreAllowed;
+        if (!loadMoreAllowed) {
+            setLoadMoreEnabled(false);
+        }
+    }
+
+    public boolean isLoadMoreAllowed() {
+        return loadMoreAllowed;
     }
 
     public CustomAppBarLayout(Context context) {
@@ -149,7 +174,8 @@
             }
 
             // Load-more comes back when the scrolling view consumed none of an upward scroll
-            // (positive dy) and some is left over, meaning it is already at its end.
+            // (positive dy) and some is left over, meaning it is already at its end. It stays off
+            // if the page has disallowed it.
             if (dyConsumed == 0 && dyUnconsumed > 0) {
                 ((CustomAppBarLayout) child).setLoadMoreEnabled(true);
             }
